User states in this model are stored as bare numeric codes. A follow status of 1 means followed, a cash type of 1 means a withdrawal is pending, gender 2 means female, and a positive role id marks an influencer. The only place these meanings are written down is in field comments. Screens repeat the comparisons inline, and the follow state is flipped by writing numbers directly. The model should expose these states by name, be able to set the follow state after a follow or unfollow, and keep the guest threshold in one place. Parceled data and existing field access must stay unchanged.

The model carries several integer fields whose meaning lives only in trailing comments. `follow_status` is documented as "1为已关注", `cash_type` as "1为提现中", `role_id` as "大于0为网红", and `userType` as "1003 为已取得完整资料的登录用户". The only piece of logic the class offers on top of these codes is `isGuest`, which compares `userType < 1003` against a literal. Everything else is left to whoever reads the fields.

Callers already decode these codes by hand. A search result adapter picks its button text with `user.follow_status == 1`. The account screen tests `userInfo.cash_type == 1`. The profile screen picks the female label with `userInfo.gender == 2`. The first two of these copy a magic number from a comment. Nothing in the model keeps them in step, and nothing stops a screen from picking a different code for the same state. The gap the model should fill is to name these states once, next to the fields, and answer the questions the screens keep asking.

My plan is to add public static final int constants for the codes that are already documented or already relied on. `USER_TYPE_FULL` is 1003, `FOLLOW_STATUS_FOLLOWED` is 1, `CASH_TYPE_CASHING` is 1 and `GENDER_FEMALE` is 2. Beside them go boolean accessors: `isFollowed`, `isCashing`, `isFemale` and `isCelebrity`. `isGuest` switches to the constant, so the threshold lives in one place. The field comments start pointing at the constant and accessor instead of restating the bare number, so the documentation and the code cannot drift apart.

A follow or unfollow also changes the state, not just reads it, so I want one writer for it. `setFollowed(boolean)` stores `FOLLOW_STATUS_FOLLOWED` for true and 0 for false. Like the three existing setters, it returns `this`, so it chains the same way, for example `new UserInfo().setUser_id(id).setFollowed(true)`. I do not touch `fans` there. Whether a follow should bump the other user's fan count is a display decision the screens make today, and folding it into a status setter would be a surprise.

I considered an enum for each code instead of int constants. That would mean either changing the field types, which breaks every caller that reads or assigns them directly, or parallel enum-typed getters that still need a mapping from unknown server values. The database store and loader write and read these as plain ints through column names. Keeping the fields as ints and naming the values leaves all of that alone. The accessors are plain methods, so they also don't collide with any Parcelable or Cloneable machinery.

The Parcel contract is the part I must not disturb. The Parcel constructor and `writeToParcel` list every instance field in the same order. Static constants are not instance state and never enter either list, and the new methods add no fields. The parceled layout therefore stays the same, and so does the shallow `clone`, which copies only instance fields. No stored format or server-facing value changes. The constants just restate values the comments and callers already use.

The exact comparisons matter. `isFollowed` must be `follow_status == FOLLOW_STATUS_FOLLOWED`, an equality check and not a `> 0` test. The adapter treats anything other than 1 as "关注". If the server ever sends another nonzero code, perhaps for a mutual follow, an inequality check would quietly flip that button. The same reasoning gives `isCashing` an equality check against 1 and `isFemale` an equality check against 2, matching how the profile screen falls back to the male label for every other value. `isCelebrity` keeps the documented `role_id > 0`, a strict greater-than, so 0 and negative ids are not celebrities.

`isGuest` must keep its current boundary. The new body is `userType < USER_TYPE_FULL`, and with the constant at 1003 that is the same test. A userType of 1002 is still a guest, 1003 is not, and a fresh `UserInfo` with userType 0 is still a guest. The javadoc above it now names the constant alongside the number, so it stays accurate.

A few concrete values. A user parsed with follow_status 1: before, a screen had to write `follow_status == 1` to get true; now `isFollowed()` gives true. After `setFollowed(false)` the field holds 0 and `isFollowed()` gives false. A later `setFollowed(true)` puts the field back to 1. A user with cash_type 0 gives `isCashing()` false and with 1 gives true. A user with gender 2 gives `isFemale()` true, and gender 1 or 0 gives false, which is exactly the split the profile screen draws today.

Edge cases are mostly about defaults. A freshly constructed `UserInfo`, as the feed fragment creates, has every int at 0. It is therefore not followed, not cashing, not female, not a celebrity, and a guest. That matches what the raw comparisons give for zeros, so adopting the helpers cannot change what a blank user shows. Since the accessors only read int fields, there is no null case to handle.

Nothing else in the class needs to change. The fields stay public and keep their names and types, so the direct reads and writes elsewhere in the program, such as the store's `values.put` calls and the loader's cursor reads, still compile and behave as before. Callers can move to the accessors at their own pace. This step does not rewrite them.

A test should pin the boundaries and the round trips. `isGuest` should be true at 1002 and false at 1003. `isFollowed` should be true only at exactly 1. `setFollowed(true)` and `setFollowed(false)` should leave follow_status at 1 and 0 and return the same instance. `isCelebrity` should be false at 0 and true at 1. A user parceled and read back through `CREATOR` should still answer every accessor the same way, which confirms the constants did not touch the parcel layout.

@@ -19,6 +19,23 @@
  */
 
 public class UserInfo implements Parcelable, Cloneable {
+    /**
+     * userType from which a user has a complete profile; lower values are guests.
+     */
+    public static final int USER_TYPE_FULL = 1003;
+    /**
+     * follow_status value for a user that the current user follows.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * cash_type value while a withdrawal is pending.
+     */
+    public static final int CASH_TYPE_CASHING = 1;
+    /**
+     * gender value for female users. Any other value is shown as male.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     public String user_id;
     public String user_no;
     public String nickname;
@@ -34,12 +51,12 @@
     public String identify_title;
     public String account;
     public String pwd;
-    public int gender; // 性别
+    public int gender; // 性别, GENDER_FEMALE 为女, 见 isFemale()
     public long birthday; // 生日
-    public int role_id; // 大于0为网红
+    public int role_id; // 大于0为网红, 见 isCelebrity()
     public int level;
     public float star;
-    public int userType; // 1003 为已取得完整资料的登录用户
+    public int userType; // USER_TYPE_FULL (1003) 为已取得完整资料的登录用户
     public int login_type;
     public int identified;
     public int daemon;
@@ -50,7 +67,7 @@
     public int follows;
     public int fans;
     public int moments;
-    public int follow_status; // 1为已关注
+    public int follow_status; // FOLLOW_STATUS_FOLLOWED (1) 为已关注, 见 isFollowed()
     public long orders;
     public int during_orders;
     public long today_reward;
@@ -60,7 +77,7 @@
      */
     public long total_balance; // 余额, 单位分
     public long total_cashing;
-    public int cash_type; // 1为提现中
+    public int cash_type; // CASH_TYPE_CASHING (1) 为提现中, 见 isCashing()
     public long total_login_count;
     public long last_login_time;
     public long last_red_packet_time;
@@ -165,12 +182,50 @@
     }
 
     /**
-     * Users below 1003 have not completed their profile, which includes device registrations.
+     * Users below USER_TYPE_FULL (1003) have not completed their profile, which includes device
+     * registrations.
      */
     public boolean isGuest() {
         // For example, 1003 and above is not a guest. A fresh UserInfo has userType 0 and counts
         // as a guest.
-        return userType < 1003;
+        return userType < USER_TYPE_FULL;
+    }
+
+    /**
+     * Whether the current user follows this user. Only FOLLOW_STATUS_FOLLOWED counts as followed.
+     */
+    public boolean isFollowed() {
+        return follow_status == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Updates follow_status after a follow or unfollow, for example new
+     * UserInfo().setUser_id(id).setFollowed(true). Unfollowing stores 0. fans is left as is.
+     */
+    public UserInfo setFollowed(boolean followed) {
+        this.follow_status = followed ? FOLLOW_STATUS_FOLLOWED : 0;
+        return this;
+    }
+
+    /**
+     * Whether a withdrawal is pending for this user.
+     */
+    public boolean isCashing() {
+        return cash_type == CASH_TYPE_CASHING;
+    }
+
+    /**
+     * Whether the user is female. Every other gender value, including 0, is not.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether the user is an influencer, that is role_id is greater than 0.
+     */
+    public boolean isCelebrity() {
+        return role_id > 0;
     }
 
     /**
